The route stop info window has a play button that only flips its icon. Nothing outside the adapter learns that it was pressed, so the screen that owns the map cannot start or stop the stop's audio. It also cannot reset the button when playback ends. The button also loses its look when the window is rebuilt. The stored state can say "playing" while a new view shows the start icon, and the next tap then shows the start icon again. The caller should be notified of each toggle, should be able to read and set the play state, and the icon should always match that state.

Today the play button's click handler reads the adapter field playStatus. When it is 0 it sets the iv_playstatus drawable and increments the field. When it is 1 it sets iv_guidemusic_start and decrements it. Nothing else happens. No audio starts, and no callback is made, so the owner of the map has no signal. The class header comment says this plainly: the button "starts no audio". As it stands the button is decoration.

The second weakness shows in the comment on playStatus. The field lives on the adapter and survives rebuilds, but each new view starts with the layout's own icon. getInfoWindow inflates a fresh view every time it is asked. Take a user who taps play once, so playStatus becomes 1, and then the window is rebuilt. The new view shows whatever the layout declares, which is presumably the start icon. On the next tap the handler sees playStatus == 1, sets iv_guidemusic_start (no visible change) and drops the field to 0. One tap is wasted, and the icon and the state disagree until then.

I want one small option that covers both problems. The caller can register a listener that hears about every toggle. The caller can also query and set the play state. The icon is drawn from the state instead of being flipped blindly. All of this belongs to the adapter's own job of showing a stop's window with a play control, so it is not a generic addition.

For the callback I add a nested interface, OnPlayStatusChangeListener, with one method that takes the stop position and a boolean for playing. There is also a setter. I pass position because the adapter already holds it and the caller will need it to pick the stop's audio. RouteDetail is only known here through getSpotName and getIntroduce, so I do not try to load audio inside the adapter. The caller probably knows better where the audio comes from. A boolean is easier for a caller to read than the raw 0/1 int, and it keeps the int as an internal detail.

I considered having the adapter play audio itself with a media player. That would need an audio source on RouteDetail that I cannot confirm. It would also tie the adapter's lifetime to playback, while the adapter is rebuilt and replaced freely. A listener leaves that decision with the caller and changes nothing for callers that never register one. For them the button behaves as before, except that rebuilt views now match playStatus: it toggles the icon and nothing else.

For drawing the icon I add a private helper, applyPlayIcon. It sets iv_playstatus when playStatus is 1 and iv_guidemusic_start otherwise. It uses the same mContext.getDrawable calls the handler already makes. The click handler now flips the field with playStatus = playStatus == 0 ? 1 : 0, calls the helper and then notifies the listener. The old if/else-if had no branch for any value other than 0 or 1. Nothing ever set another value, and with the new code nothing can, so the ternary keeps the old behaviour.

To fix the rebuild mismatch, initInfoWindow calls applyPlayIcon right after it finds iv_guidemusic_start. Every freshly inflated view then shows the icon that matches the stored state. I also keep that button in a new field, playButton. The caller's setPlaying(boolean) can then update the icon on the current view as well as the field.

setPlaying is there for the case where the caller's audio ends or fails. The caller needs to put the button back to the start icon without a user tap. It sets playStatus to 1 or 0 and, if a view has been built, repaints its button. It does not call the listener. The caller is the one driving the change and already knows about it, and a callback here could easily loop back into the caller's playback code. I document that in the method's comment. isPlaying simply returns playStatus == 1.

An example under the present lines: start with playStatus 0, tap once, rebuild, tap once more. The first tap shows iv_playstatus and sets the field to 1. The rebuild shows the layout default. The second tap sets iv_guidemusic_start and sets the field to 0, so the user sees no change and nothing is reported either time. Under the new lines the first tap shows iv_playstatus, sets the field to 1 and reports (position, true). The rebuilt view is drawn with iv_playstatus. The second tap shows iv_guidemusic_start, sets 0 and reports (position, false).

A second example: the caller's audio finishes while playStatus is 1. Today there is no way to tell the adapter, so the icon stays on iv_playstatus. The next tap then "starts" playing by showing the start icon. With setPlaying(false) the field becomes 0 and the current button shows iv_guidemusic_start. If the window is rebuilt later, the new view starts from the start icon as well.

Edge cases. setPlaying may run before any view has been built, so playButton is null and only the field changes. The null check handles that, and the next inflate picks up the state. Older views that are no longer shown keep their own click handlers bound to their own button. A stray tap on one still flips the shared field, and the next rebuild redraws correctly from it. Holding playButton keeps the last built window view, reachable through its parent, alive until the next rebuild. Each rebuild replaces it, so it does not grow. The listener and setPlaying are probably called on the main thread like the rest of the map code, and I add no synchronisation. Whether AMap redraws a live info window when a child ImageView changes probably depends on the SDK. Either way the rebuilt view now draws from the state, so a caller that calls showInfoWindow again gets the right icon.

Other changes follow from these. The class header comment has to stop saying only that the button starts no audio. It should mention the optional listener and that rebuilt views match playStatus. The playStatus field comment currently says each new view starts with the layout's own icon, which becomes false, so I mend it. The old example comment inside the handler is updated to show the listener calls. The detail link and the close button stay as they are, and so do the constructor signature and the InfoWindowAdapter methods. Existing callers compile and behave the same, except that rebuilt views now show the icon matching playStatus.

A test should pin down a few things. A fresh adapter reports isPlaying() false. One tap sets the playing icon and calls the listener once with the adapter's position and true. A second tap calls it with false. A view built after a tap shows iv_playstatus. setPlaying(false) after a tap switches the icon back without calling the listener. setPlaying before any getInfoWindow call does not throw and affects the next built view.

@@ -1,7 +1,9 @@
 /*
  * Builds a simpler AMap info window for a route stop, showing the stop name and introduction HTML
- * from routeDetailList at position. The play button only switches its icon between two drawables
- * through playStatus and starts no audio. The detail link opens AttractionActivity with no extras,
+ * from routeDetailList at position. The play button switches its icon between two drawables
+ * through playStatus and starts no audio itself; each toggle is reported to an optional listener so
+ * the caller can play or stop the stop's audio, and every rebuilt view shows the icon matching
+ * playStatus. The detail link opens AttractionActivity with no extras,
  * and the close button hides the marker given to the constructor. getInfoWindow always returns a
  * freshly inflated view built on the same layout as the scenic-point window.
  */
@@ -33,9 +35,17 @@
 public class LineWindAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
     /**
      * 0 means the start icon is shown and 1 the playing icon. It lives on the adapter, so it
-     * survives rebuilds while each new view starts with the layout's own icon.
+     * survives rebuilds, and each new view is drawn with the icon that matches it.
      */
     private int playStatus = 0;
+    /**
+     * Told whenever the play button toggles, so the caller can start or stop the stop's audio.
+     */
+    private OnPlayStatusChangeListener onPlayStatusChangeListener;
+    /**
+     * The play button of the most recently built view, kept so setPlaying can update its icon.
+     */
+    private ImageView playButton;
     private int position;
     private String agentName;
     private Context mContext;
@@ -55,6 +65,38 @@
     }
 
     /**
+     * 播放状态监听
+     */
+    public interface OnPlayStatusChangeListener {
+        /**
+         * Called after the play button toggles.
+         *
+         * @param position the stop index this adapter shows
+         * @param playing  true when the playing icon is now shown
+         */
+        void onPlayStatusChanged(int position, boolean playing);
+    }
+
+    public void setOnPlayStatusChangeListener(OnPlayStatusChangeListener listener) {
+        this.onPlayStatusChangeListener = listener;
+    }
+
+    public boolean isPlaying() {
+        return playStatus == 1;
+    }
+
+    /**
+     * Sets the play state from outside, for example when the audio finishes, and updates the icon
+     * of the current view. The listener is not told, since the caller already knows.
+     */
+    public void setPlaying(boolean playing) {
+        playStatus = playing ? 1 : 0;
+        if (playButton != null) {
+            applyPlayIcon(playButton);
+        }
+    }
+
+    /**
      * 监听信息窗口的View的改变
      */
     @Override
@@ -72,6 +114,9 @@
         WebView tv_MarkerText = (WebView) view.findViewById(R.id.tv_MarkerText);
         TextView tv_Omit = (TextView) view.findViewById(R.id.tv_Omit);
         ImageView iv_guidemusic_start = (ImageView) view.findViewById(R.id.iv_guidemusic_start);
+        // Show the icon that matches the stored state instead of the layout's default.
+        applyPlayIcon(iv_guidemusic_start);
+        playButton = iv_guidemusic_start;
         CircleProgressView circle_view = (CircleProgressView) view.findViewById(R.id.circle_view);
 
         ImageView iv_guideMusic = (ImageView) view.findViewById(R.id.iv_guideMusic);
@@ -83,14 +128,12 @@
         iv_guidemusic_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon changes. Example: first click shows iv_playstatus and sets 1; the
-                // second restores iv_guidemusic_start and sets 0.
-                if (playStatus == 0) {
-                    iv_guidemusic_start.setImageDrawable(mContext.getDrawable(R.drawable.iv_playstatus));
-                    playStatus++;
-                } else if (playStatus == 1) {
-                    iv_guidemusic_start.setImageDrawable(mContext.getDrawable(R.drawable.iv_guidemusic_start));
-                    playStatus--;
+                // Example: first click shows iv_playstatus, sets 1 and tells the listener
+                // playing=true; the second restores iv_guidemusic_start, sets 0 and tells it false.
+                playStatus = playStatus == 0 ? 1 : 0;
+                applyPlayIcon(iv_guidemusic_start);
+                if (onPlayStatusChangeListener != null) {
+                    onPlayStatusChangeListener.onPlayStatusChanged(position, playStatus == 1);
                 }
             }
         });
@@ -142,6 +185,17 @@
         mWebView.loadDataWithBaseURL("", "<style>* {font-size:14px;line-height:20px;}p {color:#666666;}</style>" + stringBuffer.toString(), "text/html", "UTF-8", "");
     }
 
+    /**
+     * Shows iv_playstatus while playing and iv_guidemusic_start otherwise.
+     */
+    private void applyPlayIcon(ImageView button) {
+        if (playStatus == 1) {
+            button.setImageDrawable(mContext.getDrawable(R.drawable.iv_playstatus));
+        } else {
+            button.setImageDrawable(mContext.getDrawable(R.drawable.iv_guidemusic_start));
+        }
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Not reached for layout, since getInfoWindow always returns a view.
